A permission result that contains no statuses is treated as fully granted, so the location flow starts although nobody granted anything. Such a result should lead to a new permission request instead, whatever the permission use. Results that do contain statuses must behave as before.

The branch that starts a flow is guarded only by `action.permissionStatuses.values.all { it == PermissionResult.GrantedResult }`. In Kotlin, `all` returns true for an empty collection, and the comment above the check says that such a result counts as fully granted. That is the wrong default for a permission gate: an empty result is no evidence of a grant. Android can deliver empty permission results when a request is interrupted, so the case is probably reachable in practice.

I require at least one status as well as all statuses being granted. An empty result then falls into the existing `else` branch, where `filterIsInstance<PermissionResult.Denied>()` finds nothing, `any` is false, and the permissions are requested again. I prefer this to returning early, because a silent return would leave the user's action without any response and would break the rule in the header comment that exactly one side effect is emitted when no flow starts. A rationale would not fit either, since no `Denied` entry asks for one.

Take an empty map with the use `GetDirections`. Today `all` gives true and the directions flow starts; with the new condition `isNotEmpty()` is false and a permission request is emitted. A map with a single `GrantedResult` passes both the old and the new condition, so its flow still starts. One grant plus one denial that wants a rationale fails `all` in both versions and still yields `ShowLocationRationale`.

There is one more visible effect. Permission uses other than `GetDirections` and `ShowLocation` do nothing in the granted branch, so an empty result for them is ignored today and will now trigger a request. It still has to be checked that the required permissions are never an empty set, because the receiver could then keep answering with empty results. Tests should pin down the empty map for a handled and an unhandled use, expecting one permission request and no started flow, alongside the single-grant case. The header comment and two of the three inline comments need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Routes the result of a permission check. When every reported status is granted, it starts the
- * flow tied to the permission use. Otherwise it emits exactly one side effect: either a rationale
+ * Routes the result of a permission check. When at least one status is reported and every one is
+ * granted, it starts the flow tied to the permission use. Otherwise, also for a result with no
+ * statuses, it emits exactly one side effect: either a rationale
  * prompt or a new permission request. The dispatcher keeps no state, because the view model, scope
  * and emitter are all passed in on each call.
  */
@@ -25,9 +26,13 @@
         action: MapAction.ScreenEvent.PermissionEvent.PermissionStatusesReceived,
         coroutineScope: CoroutineScope
     ) {
-        // Kotlin's all returns true for an empty collection, so a result with no statuses at all
-        // counts as fully granted and starts the matching flow.
-        if (action.permissionStatuses.values.all { it == PermissionResult.GrantedResult }) {
+        val statuses = action.permissionStatuses.values
+        // Kotlin's all returns true for an empty collection, so emptiness is checked separately:
+        // a result with no statuses at all proves no grant and must not start a flow.
+        val allGranted = statuses.isNotEmpty() &&
+            statuses.all { it == PermissionResult.GrantedResult }
+
+        if (allGranted) {
             // Permission uses other than GetDirections and ShowLocation do nothing here, even when
             // everything was granted.
             when (action.permissionUse) {
@@ -48,8 +53,9 @@
         } else {
             // Only Denied entries are checked. For example, one grant plus one denial that wants a
             // rationale yields ShowLocationRationale, while denials without a rationale request
-            // the permissions again.
-            if (action.permissionStatuses.values.filterIsInstance<PermissionResult.Denied>()
+            // the permissions again. An empty result has no Denied entry, so it requests the
+            // permissions as well.
+            if (statuses.filterIsInstance<PermissionResult.Denied>()
                     .any { it.rationaleRequired }
             ) {
                 sideEffectEmitter.emit(
